Attribute rows on the enrollment form lose their answers. When a page is bound again, or a record arrives with a value, every attribute row comes up blank and the stored value is replaced with an empty string. The enrollee must answer again, and the enroll request can go out without the data.

A stored attribute answer should survive binding, be shown in its row, and count as answered for the page's button. Date and time pickers should open at the stored moment. Attributes with no input should keep their value too. A stored date that cannot be read should still end up empty.

The loss starts in attributesLogic, at the point where the text stream of the edit field is subscribed. inputText emits the field's current text as soon as something subscribes, and the subscriber assigns that text to enroll.value. The row is inflated inside the same method, so the field is normally empty at that moment. The first emission is therefore an empty string, and it overwrites whatever the record held.

That subscription also runs before the method looks at attributeType. A switch, a list item or a date attribute never uses the edit field as its typed answer, or does not use it at all, yet its record is cleared in the same way. By the time the branch for the type runs, nothing is left to restore. So the erasure has to be fixed first, because a restore step inside a branch would find only an empty value.

A concrete case is an attribute of type "S" whose record holds "Anna". Under the present lines the field is empty, the subscription emits an empty string, and enroll.value becomes empty before the required validator is even attached. Under the new lines the field receives "Anna" first, the subscription then emits "Anna", and the record is assigned the value it already had. The required validator is attached to a field that already contains text.

One alternative is inputTextSkip, which ignores the initial emission. It would stop the erasure, but the field would stay blank while the record kept a hidden answer, and the required validator would still see an empty field. Writing the stored text before subscribing fixes the display, the record and the gate together. I therefore keep inputText and put the restore step in front of it.

I also limit the text subscription to the types that are answered by typing: "S", "I", "R" and "T". This matters most for dates. The record of a date attribute holds epoch milliseconds, while the field shows formatted text. If the subscription stayed active for "C" and "D", rendering the stored date would push the formatted text into the record and replace the milliseconds. Without it, the date and time listeners are what write the record, and they already assign the milliseconds themselves.

The "M" and "O" types have an empty branch, so they only ever lost data to that general subscription. Once it is limited to typed attributes, their records keep the value they arrived with. A caller can notice this, because a value that used to be sent as an empty string is now sent as stored. I consider that the correct result, since the enrollee has no control in the row with which to clear it.

For the date types I parse enroll.value with toLongOrNull. Take a "D" record holding "1583971200000", which is midnight GMT on 12 March 2020. Today the record is emptied and the field shows only its hint. With the change, the field shows that date through dateFormatter.parseAndFormatDate and the record keeps the same string. A "C" record goes through parseAndFormatDateTime, so its time is shown as well. These are the same formatter calls that format a picked value.

A stored date can also be unusable, either because it is empty or because it is text that is not a number. toLongOrNull returns null for both, the field stays blank and the record is set to an empty string. That matches what happens to such a value today. Keeping it would mean sending something that the row does not show, and throwing would break the whole page because of one bad record.

The pickers need attention too. Both dialogs take their opening fields from mCalendar, which is shared and knows nothing about this record. If only the text were restored, the row could show 12 March 2020 while the picker opened on some other day. I build a separate opening calendar by cloning mCalendar and moving the clone to the stored milliseconds when there are any. Without a stored date the clone has the same fields as mCalendar, so the dialogs open where they open now.

I considered moving mCalendar itself to the stored date, which would need no clone. However, the listeners write their picks into that same calendar, so binding one row would change the starting point for another. A clone confines the effect to the two dialogs of this row. One limit remains: after a new date is picked on a "C" row, the hour and minute still come from mCalendar until the time is confirmed, as they do today.

The "B" branch has a second problem of its own. Its subject starts at false regardless of the record, so even with the erasure gone, a stored "T" would leave the switch off and the page's button disabled. I derive both the checked state and the subject's first value from enroll.value == "T". The switch is set before its checked-change listener is attached, so restoring it does not write to the record. A stored "F" leaves the switch off and the gate closed, which is the existing rule for this type.

The "L" branch likewise starts its subject at false, and its comment admits that this holds even when a value is already shown. For a mandatory list attribute, that would block the button on an answer that exists. Starting the subject from enroll.value.isNotEmpty() settles it: a stored "IL" gives true at once, and an empty value still gives false until a selection is made. The record stores only the code, so the restored row probably shows the code and not the name picked earlier.

No signature changes. attributesLogic is open and BpEnrollAdapter extends this class, so I keep its parameters and make the new helpers private. An override that calls through to it gets the fix, while one that replaces it entirely keeps its own behaviour. One thing still has to be checked: if the pager restores saved view state by id, rows inflated from the same layout could receive each other's text, and for typed attributes that text would reach the record.

Tests should bind each attribute type with a stored value and assert both the record and the control. For "S", "I", "R" and "T", the field text and enroll.value must equal the stored text. For "C" and "D", enroll.value must still be the original milliseconds, and a non-numeric value must come out empty. For "B" and a mandatory "L", the first value from the validity stream should be true when an answer is stored and false when the value is empty. Binding the same record twice should give the same result as binding it once.

@@ -381,7 +381,8 @@
         // this again replaces the row with the same record id.
         val rootView: ViewGroup  = v.findViewById<LinearLayout>(R.id.attributes)
         // Inflated with no parent; it is attached at the end after any row with the same tag is
-        // removed.
+        // removed. The row is new on every bind, so its controls know nothing of an earlier
+        // answer and the record's stored value has to be written into them below.
         val attributeInflated = LinearLayout.inflate(context, R.layout.enroll_attribute, null)
 
         val textViewLabel = attributeInflated.findViewById<CLMLabel>(R.id.label)
@@ -394,8 +395,18 @@
         textViewLabel.visibility = View.VISIBLE
         et.renderHint(enroll.label)
 
-        val inputTextObservable = inputText(et)
-        inputTextObservable.subscribe { value -> enroll.value = value }
+        // Only these types are answered by typing, so only they copy the field's text into the
+        // record. The stored answer is written first, because the subscription emits the field's
+        // current text at once and an empty field would erase the record.
+        when(enroll.attributeType){
+            "S",
+            "I",
+            "R",
+            "T" -> {
+                restoreAttributeText(et, enroll)
+                inputText(et).subscribe { value -> enroll.value = value }
+            }
+        }
 
         ClmLogger.log("attribute type: ${enroll.attributeType}")
 
@@ -430,6 +441,12 @@
             "D" -> {
 
                 et.renderHint(enroll.label)
+
+                // Both dialogs open at the stored answer when there is one. The shared calendar
+                // is left alone, so binding this row does not move the other pickers.
+                val storedMillis = restoreAttributeDate(et, enroll)
+                val openingCalendar = attributeOpeningCalendar(storedMillis)
+
                 // Hour and minute go into the shared calendar, and the record stores the result as
                 // epoch milliseconds in text form.
                 val time =
@@ -441,10 +458,11 @@
                         enroll.value = mCalendar.time.time.toString()
                     }
 
-                // Built once with the calendar's hour and minute at bind time, in 24-hour mode, so
-                // later shows open at those values.
+                // Built once in 24-hour mode with the hour and minute of the stored answer, or of
+                // the shared calendar at bind time when there is none, so later shows open at
+                // those values.
                 val timePickerDialog =
-                    TimePickerDialog(context, time, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true)
+                    TimePickerDialog(context, time, openingCalendar.get(Calendar.HOUR_OF_DAY), openingCalendar.get(Calendar.MINUTE), true)
 
                 val date = DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, day: Int ->
                     mCalendar.set(Calendar.YEAR, year)
@@ -467,8 +485,8 @@
                 // spinner-style picker that cannot choose a future date.
                 val wrapper = ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
 
-                val datePickerDialog = CLMDatePickerDialog(wrapper, R.style.CLMDateDialog, date, mCalendar.get(
-                        Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(
+                val datePickerDialog = CLMDatePickerDialog(wrapper, R.style.CLMDateDialog, date, openingCalendar.get(
+                        Calendar.YEAR), openingCalendar.get(Calendar.MONTH), openingCalendar.get(
                         Calendar.DAY_OF_MONTH))
 
                 datePickerDialog.datePicker.setCalendarViewShown(false)
@@ -497,9 +515,14 @@
 
                 switch.setText(enroll.label)
 
-                // Added whatever the mandatory flag, so the page's button stays disabled until
-                // this switch is turned on.
-                val booleanObservable = BehaviorSubject.createDefault(false)
+                // A stored T turns the switch on again. This happens before the listener below is
+                // attached, so the restore does not write to the record.
+                val isStoredOn = enroll.value == "T"
+                switch.isChecked = isStoredOn
+
+                // Added whatever the mandatory flag, so the page's button stays disabled while
+                // this switch is off. A restored T counts as valid at once.
+                val booleanObservable = BehaviorSubject.createDefault(isStoredOn)
                 observableList.add(booleanObservable.distinctUntilChanged())
                 switch.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
                     booleanObservable.onNext(b)
@@ -525,9 +548,10 @@
                 clmSpinner.visibility = View.VISIBLE
                 textViewLabel.visibility = View.GONE
 
-                // Starts false even if a value is already shown; it turns true only after a
-                // non-empty selection in the dialog.
-                val booleanObservable = BehaviorSubject.createDefault(false)
+                // Starts true when the record already holds a code, so a stored answer does not
+                // block the button; otherwise it turns true only after a non-empty selection in
+                // the dialog.
+                val booleanObservable = BehaviorSubject.createDefault(enroll.value.isNotEmpty())
                 if(enroll.mandatory)
                     observableList.add(booleanObservable.distinctUntilChanged())
 
@@ -571,6 +595,47 @@
 
 
     /**
+     * Shows the stored answer of a typed attribute. Must run before the field's text is
+     * subscribed, or the record would already have been overwritten with the empty field.
+     */
+    private fun restoreAttributeText(et: CLMEditText, enroll: EnrollRecordData) {
+        if(!enroll.value.isBlank()){
+            et.editInputText.setText(enroll.value)
+        }
+    }
+
+    /**
+     * Shows the stored answer of a date attribute, with the time for type C, and returns it as
+     * epoch milliseconds. A value that is not a number cannot be shown, so the record is emptied
+     * and null is returned; the same goes for a record without an answer.
+     */
+    private fun restoreAttributeDate(et: CLMEditText, enroll: EnrollRecordData): Long? {
+        val storedMillis = enroll.value.toLongOrNull()
+
+        if(storedMillis == null) {
+            enroll.value = ""
+        } else if(enroll.attributeType == "C") {
+            et.renderText(dateFormatter.parseAndFormatDateTime(storedMillis))
+        } else {
+            et.renderText(dateFormatter.parseAndFormatDate(storedMillis))
+        }
+
+        return storedMillis
+    }
+
+    /**
+     * A copy of the shared calendar in the same time zone, moved to the stored answer if there is
+     * one. Changing the copy never affects the shared calendar.
+     */
+    private fun attributeOpeningCalendar(storedMillis: Long?): Calendar {
+        val openingCalendar = mCalendar.clone() as Calendar
+        if(storedMillis != null) {
+            openingCalendar.timeInMillis = storedMillis
+        }
+        return openingCalendar
+    }
+
+    /**
      * Entry 0 of the adapter is the record label acting as a prompt; real choices start at 1.
      */
     open fun spinnerLogic(v: View, elementId: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
